Tapping the Wi‑Fi shortcut in the permission dialog can crash the app on some phones. The helper that opens Wi‑Fi settings only names one specific activity inside the stock settings app. On devices whose settings app lacks that exact component, or does not export it, the launch throws. Nothing catches the exception, so it reaches the dialog. The shortcut should still bring the user to Wi‑Fi settings on such devices, or at least to the general settings screen. If no screen can open, the call should fail quietly and tell the caller, not crash.

Today intentWifi builds an Intent that has no action. It only calls setClassName with the settings package and the nested Settings$WifiSettingsActivity class, then passes it straight to context.startActivity. The Javadoc already admits the weakness. The launch resolves only when a component with exactly that package and class exists. Otherwise ActivityNotFoundException propagates uncaught. The permission dialog calls Util.intentWifi(requireActivity()) as a bare statement, so on a device without that component the exception probably ends up in the click handler and takes the app down.

There is a second way the launch can fail. Some vendor settings apps have a class with that name but do not export it. Launching a non-exported activity from another app throws SecurityException, not ActivityNotFoundException. A fix that catches only the not-found case would still crash on those devices, so both failures need handling.

I want to keep the explicit component as the first attempt. On devices where it works today it is what users already get, and this fix should not change their experience. Only when that launch fails should the helper move on. The next step is Settings.ACTION_WIFI_SETTINGS. That is the documented, public way to reach the Wi‑Fi page, and any settings app that renamed the nested activity still answers it. If even that fails, as on stripped-down builds, Settings.ACTION_SETTINGS opens the top-level screen, where the user can still find Wi‑Fi. If all three fail, the helper returns without throwing.

The code suggests another approach: ask the PackageManager with resolveActivity before launching. I prefer attempting the launch and catching the failure. Resolving first does not catch the non-exported case. On newer platform versions, package visibility rules can also make resolution answers unreliable for packages the app has not declared. The launch itself is the only authoritative test, so a small private helper, tryStart, calls startActivity and reports success as a boolean. It catches ActivityNotFoundException and SecurityException in one multi-catch and returns false for either. intentWifi then chains the three candidates through it without repeating the try blocks.

Because the helper can now fail quietly, the caller deserves a way to know. I change the return type from void to boolean: true when one of the screens started, false when none did. This is source compatible with the existing call site. A method call used as a statement may discard its result, and a void-compatible lambda may also wrap a call that returns a value. Callers that want to show a hint when nothing opens can now check the result. The dialog keeps working unchanged, minus the crash.

The package and class strings move into two private static final constants next to the method. They are still exactly "com.android.settings" and "com.android.settings.Settings$WifiSettingsActivity". The comment about the dollar sign and matching character for character moves with them, since that is where the exact spelling now lives. They stay private because nothing outside the helper should build this intent itself. That also keeps the public surface of the class unchanged apart from the return type.

The comments need to follow the code. The method Javadoc currently says the exception "is not caught here and reaches the caller". That becomes false, so I rewrite it to describe the fallback order and the boolean result. I keep the point about taking an Activity so no FLAG_ACTIVITY_NEW_TASK is needed, because that still holds for all three intents. The file's header comment says one helper "opens the system Wi‑Fi settings screen". I extend it to mention the fallback to more general screens, so a reader skimming the top does not assume a single hard-coded target. The inline note about the intent carrying only a component now applies only to the first intent, so I make that explicit. The two action intents also carry no data or extras.

Two example inputs. On a stock-like device that ships the nested activity, today the explicit intent starts and the method returns normally. With the fix, tryStart succeeds on the first try and intentWifi returns true, with the same screen and no further intents. On a device that lacks the component, the same explicit intent throws ActivityNotFoundException out of intentWifi today. With the fix, tryStart returns false, and the helper then tries new Intent(Settings.ACTION_WIFI_SETTINGS). That starts and the method returns true. On a device that has the class but does not export it, today a SecurityException escapes. With the fix, it is handled the same way as the missing-component case.

Edge cases: if every launch fails, the method returns false and starts nothing, which is the intended quiet failure. If the first launch succeeds, the other intents are never built. getWeatherIcon and all the constants are untouched, and no stored key string changes, so saved preferences stay readable. Two new imports are needed, android.content.ActivityNotFoundException and android.provider.Settings. No existing name in the class collides with Settings.

A test, for example under Robolectric with a shadow activity, should pin down four things. First, when the explicit component is resolvable, the started intent carries that component and the result is true. Second, when it is not resolvable, the next started intent has action ACTION_WIFI_SETTINGS and the result is true. Third, when nothing resolves, the call returns false without throwing. Fourth, a SecurityException from the first launch is treated the same as a missing activity.

@@ -1,6 +1,7 @@
 /*
  * Gathers values the app shares across classes and two stateless helpers. One helper opens the
- * system Wi‑Fi settings screen and the other maps a numeric weather code to a drawable resource.
+ * system Wi‑Fi settings screen, falling back to more general settings screens when a device lacks
+ * the usual one, and the other maps a numeric weather code to a drawable resource.
  * The shared values are string keys, map style URIs and color resource IDs. Every field is a
  * static final String or int and the methods keep nothing between calls, so nothing here needs
  * setup or a call order. Code that writes and reads an entry under one of these keys only lines up
@@ -9,7 +10,9 @@
 package com.ixrotix.user.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.ixrotix.user.R;
 
@@ -19,21 +22,37 @@
  */
 public class Util {
 
-    /**
-     * Opens the Wi‑Fi settings page by naming the settings app's activity explicitly instead of
-     * using an action. It therefore resolves only on devices that have a component with exactly
-     * this package and class name. Otherwise startActivity throws ActivityNotFoundException, which
-     * is not caught here and reaches the caller. Taking an Activity, not a plain Context, lets the
-     * new screen join the caller's task without FLAG_ACTIVITY_NEW_TASK.
-     */
-    public static void intentWifi(Activity context) {
-        // The intent carries only a component, with no action, data or extras, so the target
-        // activity opens in its default state.
+    // Package and class of the settings app's dedicated Wi‑Fi page. The dollar sign separates the
+    // outer and nested class in the binary class name; both strings must match the settings app's
+    // declared component character for character.
+    private static final String WIFI_SETTINGS_PACKAGE = "com.android.settings";
+    private static final String WIFI_SETTINGS_ACTIVITY = "com.android.settings.Settings$WifiSettingsActivity";
+
+    /**
+     * Opens the Wi‑Fi settings page. It first names the settings app's activity explicitly, which
+     * keeps the current screen on devices that ship that exact component. Devices without it, or
+     * where it is not exported, fail that launch; the failure is caught and the public
+     * Settings.ACTION_WIFI_SETTINGS action is tried next, then the general
+     * Settings.ACTION_SETTINGS screen. Returns true once one of them starts and false if none
+     * can, so a missing settings screen no longer reaches the caller as an exception. Taking an
+     * Activity, not a plain Context, lets the new screen join the caller's task without
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static boolean intentWifi(Activity context) {
+        // The first intent carries only a component, with no action, data or extras, so the
+        // target activity opens in its default state.
         Intent intent = new Intent();
-        // The dollar sign separates the outer and nested class in the binary class name; both
-        // strings must match the settings app's declared component character for character.
-        intent.setClassName("com.android.settings", "com.android.settings.Settings$WifiSettingsActivity");
-        context.startActivity(intent);
+        intent.setClassName(WIFI_SETTINGS_PACKAGE, WIFI_SETTINGS_ACTIVITY);
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        // The action is the documented way to reach the Wi‑Fi page, so a settings app that
+        // renames or hides the nested activity still answers it.
+        if (tryStart(context, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            return true;
+        }
+        // Last resort: the top-level settings screen, from which the user can still reach Wi‑Fi.
+        return tryStart(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -292,4 +311,17 @@
         // like setImageResource, which does the loading.
         return id_;
     }
+
+    // Starts the given intent and reports whether an activity accepted it, so intentWifi can move
+    // on to the next candidate instead of letting the failure reach the caller. A missing target
+    // throws ActivityNotFoundException; a target that exists but is not exported throws
+    // SecurityException. Both mean this candidate cannot be used.
+    private static boolean tryStart(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
